A management part gives its application version and its bundle version only as three separate numbers each, and combining them is left to callers. Anyone who wants to show a version or tell which of two parts is newer must assemble the pieces and decide alone what a missing number means. Let a mutable management part give each version as one dotted text and say how it orders against another part's version, number by number. An absent or negative number counts as zero; with none usable there is no text, and the part sorts first. The existing number getters must keep returning what they return today.

The class presents a management part whose application version arrives as major, minor and micro, each a Long taken straight from the delegate. The bundle version is split the same way. The comment above the application getters says outright that any combining is left to callers. That is the gap I want to close, because a version is one idea and the class only hands out its fragments.

The cost falls on whoever needs the whole. To show a version, a caller makes three calls and joins the results. To find the newer of two parts, it makes six calls and writes a stepwise comparison. Neither job is hard, but both have details that are easy to get subtly wrong, and nothing in the class says what the right answer is.

The first detail is absence. The getters return Long rather than long, so null is a possible answer, and the class forwards it as it comes. Take a part with no application version, where all three getters give null. A caller that joins them with dots today produces the text null.null.null, and a caller that unboxes them for a comparison gets a NullPointerException. The class should settle this once.

The second detail is ordering. Suppose one part is at 1, 2, 0 and another at 1, 10, 0. Joined and compared as text, 1.10.0 comes before 1.2.0, because the character 1 precedes the character 2, so the older part looks newer. Compared as numbers, the major values tie and 2 is below 10, which is the correct result. So offering only a dotted text would invite exactly this mistake, and I want an ordering beside it.

I therefore add two public methods for each version: getApplicationVersion and compareApplicationVersion, getBundleVersion and compareBundleVersion. They sit directly after the three getters they build on. For the pair above, the text methods give 1.2.0 and 1.10.0, and comparing the first part against the second gives -1, while the reverse gives 1.

For missing numbers I choose one rule and apply it to both text and ordering. If at least one of the three is usable, the unusable ones count as zero. A part with major 1, no minor and micro 3 reads as 1.0.3. Stopping at the first gap would print just 1 and silently drop the micro number, and refusing to answer would hide information the part does carry. Zero keeps every known number in its own position.

If none of the three is usable, the part has no version, and that is different from version 0.0.0. The text is then null, which matches how the existing getters already let a missing value through. In the ordering, such a part comes before any part that has a version, and two parts without one compare as equal. That makes the result total, so a sort never has to treat these parts separately.

I also treat a negative number as missing. A negative component has no meaning in a version, and a placeholder such as -1 is probably how some sources express an unset number, though that still has to be checked. With -1 in all three places, plain joining would show -1.-1.-1, whereas the new text is null. The raw getters keep forwarding the negative value, so anyone who needs to see it still can.

The shared work goes into a few private static helpers at the end of the class. One turns three Long values into an array of long, or null when nothing is usable; one formats such an array; one compares two of them. Because text and ordering both start from the same array, they cannot disagree: two parts that have versions compare as zero exactly when their texts match.

I read the numbers of this part from the delegate rather than passing the wrapper itself to the helper. The delegate is declared as the same interface type that the comparison accepts, so a single small method per version serves both sides. The numbers are read afresh on every call, like the values behind the present getters, so the combined text follows the delegate if its numbers change.

The comparison looks at version numbers only. It does not check that two parts share an application name or a bundle ID. Making it refuse unrelated parts would need either an exception or a special result, and a caller that sorts a mixed list probably groups it by name or ID first anyway. I state this in the comments so that nobody takes a zero to mean the same bundle. Passing null as the other part fails with a NullPointerException, as an ordering usually does.

Another route would be new attribute constants for the combined versions, so that they come through getAttributeValue as well. I decide against it. The constants belong to ManagementPartType, and a combined version is derived here rather than being an attribute the part owns. Adding the methods to the public interfaces is also possible, but it would force every other implementer to follow. Keeping them on this class is compatible, and ManagementPartType, which refers to the class only through its class literal, is unaffected.

Some comments have to change with the code. The opening comment says each getter forwards to the wrapped object, which is no longer true of the two derived texts, so it should speak of attribute getters and mention the derived versions. The remark that combining is left to callers becomes false and has to go. The note on the bundle numbers should point to the combined form as well.

A test should pin the ordering of 1, 2, 0 against 1, 10, 0 in both directions, since that is where text comparison fails. It should also cover 1, null, 3 reading as 1.0.3, three nulls giving null, three negatives giving null, a part without a version sorting before 0.0.0, and two such parts comparing as zero. Each case is worth running for application and bundle alike, with different numbers in the two versions, so that a getter wired to the wrong one shows up. A last check should confirm that the plain getters still return null or -1 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes a read-only management part through the mutable management part interface. Unlike the
  * resource wrappers, it extends MutableCPSMManager, so unmatched attributes and shared behaviour
- * come from that base. Each getter forwards to the wrapped object. getAttributeValue maps the
- * ManagementPartType constants to those getters. getRecord and isDirty read a private record that
+ * come from that base. Each attribute getter forwards to the wrapped object. getAttributeValue maps
+ * the ManagementPartType constants to those getters. The application and bundle versions are also
+ * offered as one dotted text and as an ordering, worked out on each call from the wrapped numbers;
+ * these have no ManagementPartType constant. getRecord and isDirty read a private record that
  * nothing in this class fills after construction. The reference is keyed on the container and the
  * part's ID.
  */
@@ -104,7 +106,8 @@
 
 	/**
 	 * The application version comes as three separate Long values, major, minor and micro, each
-	 * forwarded unchanged. Any combining is left to callers.
+	 * forwarded unchanged, so a missing number stays null here. getApplicationVersion and
+	 * compareApplicationVersion treat the three as one version.
 	 */
 	public Long getApplicationMajorVersion() {
 		return delegate.getApplicationMajorVersion();
@@ -118,6 +121,29 @@
 		return delegate.getApplicationMicroVersion();
 	}
 
+	/**
+	 * The application version as one dotted text, for example "1.2.0", or null when the part has
+	 * no application version. A single missing number is shown as 0.
+	 */
+	public String getApplicationVersion() {
+		return formatVersion(applicationVersionOf(delegate));
+	}
+
+	/**
+	 * Negative, zero or positive as the application version of this part is lower than, the same
+	 * as or higher than that of the other part. A part without a version comes first. The
+	 * application names are not compared.
+	 */
+	public int compareApplicationVersion(IManagementPart other) {
+		return compareVersions(applicationVersionOf(delegate), applicationVersionOf(other));
+	}
+
+	private static long[] applicationVersionOf(IManagementPart part) {
+		return versionNumbers(part.getApplicationMajorVersion(),
+				part.getApplicationMinorVersion(),
+				part.getApplicationMicroVersion());
+	}
+
 	public String getRegionType() {
 		return delegate.getRegionType();
 	}
@@ -131,7 +157,8 @@
 	}
 
 	/**
-	 * The bundle version is split the same way into three Long getters.
+	 * The bundle version is split the same way into three Long getters. getBundleVersion and
+	 * compareBundleVersion treat the three as one version.
 	 */
 	public Long getBundleMajorVersion() {
 		return delegate.getBundleMajorVersion();
@@ -143,6 +170,27 @@
 
 	public Long getBundleMicroVersion() {
 		return delegate.getBundleMicroVersion();
+	}
+
+	/**
+	 * The bundle version as one dotted text, with the same rules as getApplicationVersion.
+	 */
+	public String getBundleVersion() {
+		return formatVersion(bundleVersionOf(delegate));
+	}
+
+	/**
+	 * Orders the bundle versions of two parts, with the same rules as compareApplicationVersion.
+	 * The bundle IDs are not compared.
+	 */
+	public int compareBundleVersion(IManagementPart other) {
+		return compareVersions(bundleVersionOf(delegate), bundleVersionOf(other));
+	}
+
+	private static long[] bundleVersionOf(IManagementPart part) {
+		return versionNumbers(part.getBundleMajorVersion(),
+				part.getBundleMinorVersion(),
+				part.getBundleMicroVersion());
 	}
 
 	public IManagementPart.EnableStatusValue getEnableStatus() {
@@ -213,4 +261,45 @@
 		return new ManagementPartReference(getCICSContainer(),getId());
 	}
 
+	/**
+	 * Major, minor and micro in that order, or null when none of them is present. If only some
+	 * are missing, those count as zero.
+	 */
+	private static long[] versionNumbers(Long major, Long minor, Long micro) {
+		if (!isPresent(major) && !isPresent(minor) && !isPresent(micro))
+			return null;
+		return new long[] { numberOrZero(major), numberOrZero(minor), numberOrZero(micro) };
+	}
+
+	/**
+	 * A negative number has no meaning in a version, so it is treated like a missing one.
+	 */
+	private static boolean isPresent(Long number) {
+		return number != null && number.longValue() >= 0;
+	}
+
+	private static long numberOrZero(Long number) {
+		return isPresent(number) ? number.longValue() : 0;
+	}
+
+	private static String formatVersion(long[] numbers) {
+		if (numbers == null)
+			return null;
+		return numbers[0] + "." + numbers[1] + "." + numbers[2];
+	}
+
+	private static int compareVersions(long[] left, long[] right) {
+		if (left == null || right == null) {
+			if (left == right)
+				return 0;
+			return left == null ? -1 : 1;
+		}
+		// The first number that differs decides, so 1.2.0 is lower than 1.10.0.
+		for (int i = 0; i < left.length; i++) {
+			if (left[i] != right[i])
+				return left[i] < right[i] ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
